A bullet currently flies through every target in its row. While it is in flight, each hit check on it succeeds, and it keeps flying for its full 16 animation runs no matter how many enemies it has struck. There is no way to have a shot that stops at the first target or after a few.

Each pooled bullet should have a setting for how many hits use it up. Once it reaches that count it should stop hitting, stop being drawn, and end on its next update the same way an expired bullet does. The default must keep today's pass-through behaviour.

Today `hits` succeeds for any target whose row lies within 9 of the bullet's `y`, as long as the bullet is in state 20. It fills in the hitbox's left and right edges 14 either side of `x`, copies the direction, sets a damage of 12 or 30 plus `random(4)`, and returns true. Nothing in the method records that a hit happened. The bullet therefore cannot tell whether it has struck anything. It stays in state 20 and goes on reporting hits for every target it overlaps until `update` finds the sixteenth completed run and clears the slot.

That makes every shot a piercing shot. A weapon that should stop at the first enemy, or go through exactly two, cannot be expressed. The only ending the bullet knows is running out of animation. This is the gap I want to close, and it belongs to this class: the hit test, the lifetime and the slot release are all here.

I will add a public `maxHits` field to the bullet, defaulting to 0, which means unlimited. The world builds five pooled bullets with `new Bullet(this)`, so with the default every existing bullet keeps piercing exactly as it does now. A caller that wants a stopping shot sets `maxHits` to 1 on the pooled object. I treat `maxHits` as configuration of the object, not of a single flight. Neither `spawn` nor `reset` touches it.

Next to it go two pieces of per-flight state. `hitCount` tallies hits reported since the last spawn, and `spent` becomes true when `hitCount` reaches a positive `maxHits`. `hits` gains a `!this.spent` condition in front of the state test, so a used-up bullet stops reporting hits at once. After the damage is rolled, it increments `hitCount` and sets `spent` when the limit is reached. The check is `maxHits > 0`, so a negative value also means unlimited rather than ending the bullet on its first hit.

I considered having `hits` end the bullet itself by calling `setState(0)` and clearing the slot on the spot. I rejected that. `hits` receives no slot id, so it would rely on whatever `this.slot` happened to be left from the last `update` or `spawn`. It would also free the slot in the middle of whatever loop is asking bullets about hitboxes. `update` is the place that receives the slot id, calls `CUnionInfo.slots[this.slot].clear()` and returns 3. Letting the hit only mark the bullet, and letting the next `update` finish it, keeps slot release in one place.

So `update` checks `spent` right after storing `actorId` into `slot`. If the bullet is spent, it ends the bullet the same way the lifetime limit does. To avoid writing that sequence twice, I pull the `setState(0)`, slot clear and `return 3` into a small private helper. Both the spent branch and the `++this.counter > 15` branch return its result, so the two ways of finishing cannot drift apart. A spent bullet is not moved again on that last update; it returns before `move()`.

A bullet can be marked spent between one `update` and the next, and a frame may be drawn in that window. I do not want a bullet that has already struck its last target to show for an extra frame at its old position, so `draw` returns early when `spent` is set. For non-limited bullets `spent` is never true, so drawing is untouched.

`spawn` must clear `hitCount` and `spent` next to `counter = 0`, because bullets come from a pool of five and are reused. Otherwise a bullet that ended by hitting would come back already spent. `reset` clears the same two fields alongside position, direction, frame and state. I leave `maxHits` out of both so the setting survives reuse, and I say so in the field comment.

Consider a bullet at `x` 100, `y` 50 with `maxHits` 1. Two targets are checked in the same tick, the first with hitbox `y` 52 and the second with `y` 48. Under the present lines both checks return true: each gets left 86, right 114, the bullet's direction and a damage of 30 to 33 for a kind other than 6, and the bullet flies on. Under the new lines the first check returns true with the same values, `hitCount` becomes 1 and `spent` becomes true. The second check returns false and leaves that hitbox alone. On the next `update` the bullet goes to state 0, its slot is cleared, and it returns 3, even if `counter` is only at 3.

Now the same bullet with `maxHits` 0. `hitCount` still counts up with each hit, but the `maxHits > 0` test never passes, so `spent` stays false. Both targets are hit, `update` returns 0 until the sixteenth run, and `draw` proceeds as before. That is the path every existing caller takes, since none of them sets the field.

The comments need care. The class Javadoc promises that `update` returns 3 only after 16 runs and 0 until then. That is no longer true for a limited bullet, so I extend it to describe the spent path and the pass-through default. The comment at the top of `hits` gets a sentence saying a spent bullet hits nothing. The new fields carry their own Javadoc in the style of `counter` and `kind`.

A test should pin down four things. With the default, any number of overlapping hitboxes all get hits and `update` keeps returning 0 until the lifetime ends. With `maxHits` 1, only the first hitbox is hit, a later in-range hitbox is refused, and the very next `update` returns 3 and leaves the bullet in state 0. With `maxHits` 2, the refusal comes on the third hit. After the pooled bullet is spawned again, it hits normally, because `hitCount` and `spent` start fresh while `maxHits` is kept.

@@ -4,6 +4,11 @@
  * placeActor type 43. Each update moves it by the current action frame's step and restarts the
  * state 20 animation. After the end has been reached 16 times, update clears the slot and returns
  * 3; until then it returns 0.
+ * <p>
+ * With maxHits 0, the default, the bullet passes through every target it meets. With a positive
+ * maxHits it is spent once hits has reported that many hits since spawn: a spent bullet reports
+ * no further hits, is not drawn, and its next update clears the slot and returns 3 whatever the
+ * animation count.
  */
 public final class Bullet
     extends Actor
@@ -17,6 +22,20 @@
      * palette passed to drawFrameLayered.
      */
     public int kind;
+    /**
+     * Number of hits that use the bullet up. 0 (the default) or less lets it pass through every
+     * target for its whole flight; 1 stops it at the first target. It belongs to the pooled
+     * object and is kept by spawn and reset.
+     */
+    public int maxHits;
+    /**
+     * Hits reported since the last spawn.
+     */
+    public int hitCount;
+    /**
+     * Set once hitCount reaches a positive maxHits; the next update ends the bullet.
+     */
+    public boolean spent;
     
     public Bullet() {
     }
@@ -32,12 +51,14 @@
         this.direction = 0;
         this.frame = 0;
         this.state = 0;
+        this.hitCount = 0;
+        this.spent = false;
     }
     
     public final boolean hits(final HitBox hitBox) {
         // Hits rows within 9 of the bullet across 28 columns (x 100 covers 86 to 114), and passes
-        // its direction on to the target.
-        if (this.state == 20 && this.y < hitBox.y + 10 && this.y > hitBox.y - 10) {
+        // its direction on to the target. A spent bullet hits nothing.
+        if (!this.spent && this.state == 20 && this.y < hitBox.y + 10 && this.y > hitBox.y - 10) {
             hitBox.left = this.x - 14;
             hitBox.right = this.x + 14;
             hitBox.direction = this.direction;
@@ -50,6 +71,11 @@
             // A random 0..3 is added to the damage: about 12 for kind 6 and about 30
             // otherwise.
             hitBox.damage += this.world.random(4);
+            // Count the hit; reaching a positive maxHits uses the bullet up.
+            ++this.hitCount;
+            if (this.maxHits > 0 && this.hitCount >= this.maxHits) {
+                this.spent = true;
+            }
             return true;
         }
         return false;
@@ -62,6 +88,8 @@
         this.slot = actorId;
         this.setState(20);
         this.counter = 0;
+        this.hitCount = 0;
+        this.spent = false;
         // Direction 0 starts 5 left of the spawn point; every other direction starts 5 to the
         // right.
         switch (this.direction) {
@@ -79,15 +107,27 @@
         this.move();
     }
     
+    /**
+     * Leaves state 20 and frees the slot; the return value 3 is what update reports for a
+     * finished bullet.
+     */
+    private final int finishFlight() {
+        this.setState(0);
+        CUnionInfo.slots[this.slot].clear();
+        return 3;
+    }
+    
     public final int update(final int actorId) {
         this.slot = actorId;
+        if (this.spent) {
+            // Used up by hits since the last update: end now, as if the flight had run out.
+            return this.finishFlight();
+        }
         switch (this.state) {
             case 20: {
                 if (this.frame >= CUnionInfo.actions[this.state].length) {
                     if (++this.counter > 15) {
-                        this.setState(0);
-                        CUnionInfo.slots[this.slot].clear();
-                        return 3;
+                        return this.finishFlight();
                     }
                     this.frame = 0;
                     break;
@@ -117,6 +157,10 @@
     }
     
     public final void draw() {
+        if (this.spent) {
+            // Already struck its last target; it is removed on the next update.
+            return;
+        }
         // The vertical lift comes from the action frame's heightOffset, not from the actor field.
         final int spriteId = CUnionInfo.actions[this.state].frames[this.frame].spriteId;
         for (int i = 0; i < CUnionInfo.sprites[spriteId].partCount; ++i) {
